On the phone verification screen, a response whose status is neither 200 nor 400 disappears without a trace. Requesting a code, asking for it again and submitting a pin all behave this way, so after a 500 or a 429 the user gets no success, no failure and no message. Every response should end in a definite outcome: 200 stays the only success, and any other status counts as a failure of that step and carries the response's message. Results for 200 and 400 must stay as they are, and the remembered phone must still change only after a successful request.

The header comment states the gap outright: status 200 or 400 becomes an `OtpVerificationEvent`, and nothing is set for any other status. The three collectors match that description. Each has a `when (value.status)` with a branch for 200, a branch for 400 and no `else`. Because `when` is used as a statement there, a value that matches neither branch simply falls through, and `emit` returns normally.

For a one-time-code flow this is a poor result. The user has pressed something and is waiting to learn whether a code is on its way or a pin was accepted. `OtpVerificationActivity` calls both `requestOtp` and `resendOtp`, and it presumably reacts to whatever state the view model sets afterwards. If no state is set, it has nothing to react to, and any progress indication it started probably stays up.

Take a concrete response: status 500 with the message "Try later" during pin verification. Under the present lines, `VerifyOtpCollector` compares 500 with 200, then with 400, and finishes without calling `setState`; the message is lost. Under the new lines the same response arrives at `onRejected("Try later")`, which sets `OnOtpVerifyFailed("Try later")`. The same status during a request or a resend gives `OnPhoneVerifyFailed("Try later")` instead.

The second example is one that must not move: status 200 with the message "Sent" for a first request. Today `RequestOtpCollector` stores the number in `model.phone` and then sets `OnPhoneVerifySuccess("Sent")`. Afterwards it does exactly the same two things in the same order, only from `onAccepted` instead of from a `when` branch. A 400 likewise keeps its failure event and its message in all three cases.

The smallest fix would be to turn each `400 ->` into `else ->`. I decide against stopping there, because the gap exists three times precisely because the status is interpreted three times. Each collector repeats the same comparison and the same null handling for the message, and they differ only in which events they produce and in whether the phone is stored. If the rule stays in triplicate, the next adjustment to it can again be applied to two of the three.

So the reading of the response moves to one private abstract class, `OutcomeCollector`, which implements `emit` and hands over to `onAccepted` or `onRejected`. The three existing collectors become subclasses that only say what an outcome means for their own step. I make `emit` final, so a subclass cannot bring back a private interpretation of the status. Both hooks are abstract, which means a collector without a failure path does not compile.

I also consider a single concrete collector that takes two lambdas. It would be shorter, but the file already gives each operation a named collector, and the request collector carries its own number, which a comment explains. Subclasses keep those names and that explanation intact and leave the `collect` calls alone. The hooks are `suspend` because the `setState` calls are made from a suspending `emit` today; keeping that context means the move does not depend on whether `setState` itself suspends.

Treating everything except 200 as a failure needs a word about other codes in the success range. A 201 or 204 sets nothing today, so reporting it as a failure is a visible choice. I keep 200 as the only success because it is the only value these lines recognise as one, and guessing that another code means a code was sent would also store the phone on the strength of that guess. If the service does use another success value, there is now one comparison to extend.

The phone deserves particular care. The assignment belongs in `onAccepted` of the request collector and nowhere else, so a 500 leaves the earlier number alone just as a 400 does. It also has to stay ahead of `setState`, since the comment there promises that anything reacting to the success event, a resend for instance, already sees the new number. The resend collector still never touches the phone, as its own comment says.

A null message stays harmless: the base class replaces it with an empty string before calling either hook, the same replacement each branch makes now. For the newly handled statuses this means a failure event may carry an empty text. I leave that as it is, because a 400 without a message already produces the same thing, so whoever displays these events has to cope with it already. Inventing a default wording in the view model would change the 400 case or make two kinds of failure look different.

One assumption needs checking in the repository. If its flows emit some provisional value with another status before the real answer, that value is ignored today and would now show up as a failure. Nothing in these collectors suggests such a value, and a `GeneralResponse` is probably always a finished answer, but I want that confirmed. It is also worth checking whether server errors are already shown somewhere else, so that the user does not see two notices for one failure.

What callers notice is limited to the extra failure events. No new event type is needed: the existing failure events for phone and pin already fit, so an activity that handles them today handles the additional statuses by the same route. The functions keep their names and parameters, and the generated factory and component keep passing the repository and the dispatcher provider to the constructor as before. The collectors are private, so giving them a different parent concerns no one outside.

Some comments have to follow the behaviour. The header's sentence about setting nothing for other statuses becomes false, and so does the remark in `VerifyOtpCollector` that status 500 sets no state. I rewrite the first and move the example to the shared class, where the rule now lives. `requestOtp` and `verifyOtp` each get a short line stating that every response status ends in an event, since that is the promise a screen can rely on.

Tests should use a fake repository returning a flow with one chosen response and run all three operations against statuses 200, 400 and 500, checking the event type and its message. A null message is worth one case on each side. For the phone, I want a sequence in which a first number succeeds and a second number gets a 500: the failure event must arrive and `phone` must still hold the first number. Another case should observe the success event and check that `phone` is already updated by then, because that ordering is easy to break later without any other symptom.

@@ -1,10 +1,10 @@
 /*
  * Drives phone verification by one-time code: requestOtp sends a code, resendOtp sends one again
  * to the stored phone, and verifyOtp submits a pin. Each call collects the repository's response
- * flow inside launchBlock with a private collector. That collector maps status 200 or 400 to an
- * OtpVerificationEvent through setState, using an empty string for a null message, and sets
- * nothing for any other status. phone is the only shared state, and only a successful request
- * writes it.
+ * flow inside launchBlock with a private collector. The collectors share one reading of the
+ * status: 200 is a success and any other status is a failure. Both set an OtpVerificationEvent
+ * through setState, using an empty string for a null message. phone is the only shared state, and
+ * only a successful request writes it.
  */
 package com.lanletix.android.inboxdollars.ui.verification
 
@@ -27,6 +27,7 @@
     var phone: String = ""
         private set
 
+    /** Sends a code to [phone]; every response status ends in a phone-verify event. */
     fun requestOtp(phone: String) {
         launchBlock {
             repository.sendPhoneVerification(phone = phone)
@@ -48,6 +49,7 @@
         }
     }
 
+    /** Submits [pin]; every response status ends in an otp-verify event. */
     fun verifyOtp(pin: String) {
         launchBlock {
             // Only the pin is sent; no phone is passed along here.
@@ -56,29 +58,33 @@
         }
     }
 
+    /**
+     * Turns every response into exactly one outcome. For example, status 200 with a null message
+     * gives onAccepted(""), while status 400 or 500 gives onRejected with the response's message.
+     */
+    private abstract class OutcomeCollector : FlowCollector<GeneralResponse> {
+        final override suspend fun emit(value: GeneralResponse) {
+            val message = value.message ?: ""
+            when (value.status) {
+                200 -> onAccepted(message)
+                else -> onRejected(message)
+            }
+        }
+
+        protected abstract suspend fun onAccepted(message: String)
+
+        protected abstract suspend fun onRejected(message: String)
+    }
+
     private class VerifyOtpCollector(
         private val model: OtpVerificationViewModel
-    ) : FlowCollector<GeneralResponse> {
-        override suspend fun emit(value: GeneralResponse) {
-            // For example, status 200 with a null message gives OnOtpVerifySuccess(""), while
-            // status 500 sets no state.
-            when (value.status) {
-                200 -> {
-                    model.setState(
-                        OtpVerificationEvent.OnOtpVerifySuccess(
-                            value.message ?: ""
-                        )
-                    )
-                }
+    ) : OutcomeCollector() {
+        override suspend fun onAccepted(message: String) {
+            model.setState(OtpVerificationEvent.OnOtpVerifySuccess(message))
+        }
 
-                400 -> {
-                    model.setState(
-                        OtpVerificationEvent.OnOtpVerifyFailed(
-                            value.message ?: ""
-                        )
-                    )
-                }
-            }
+        override suspend fun onRejected(message: String) {
+            model.setState(OtpVerificationEvent.OnOtpVerifyFailed(message))
         }
     }
 
@@ -87,21 +93,13 @@
      */
     private class ResendOtpCollector(
         private val model: OtpVerificationViewModel
-    ) : FlowCollector<GeneralResponse> {
-        override suspend fun emit(value: GeneralResponse) {
-            when (value.status) {
-                200 -> model.setState(
-                    OtpVerificationEvent.OnPhoneVerifySuccess(
-                        value.message ?: ""
-                    )
-                )
+    ) : OutcomeCollector() {
+        override suspend fun onAccepted(message: String) {
+            model.setState(OtpVerificationEvent.OnPhoneVerifySuccess(message))
+        }
 
-                400 -> model.setState(
-                    OtpVerificationEvent.OnPhoneVerifyFailed(
-                        value.message ?: ""
-                    )
-                )
-            }
+        override suspend fun onRejected(message: String) {
+            model.setState(OtpVerificationEvent.OnPhoneVerifyFailed(message))
         }
     }
 
@@ -112,30 +110,17 @@
     private class RequestOtpCollector(
         private val model: OtpVerificationViewModel,
         private val phone: String
-    ) : FlowCollector<GeneralResponse> {
-        override suspend fun emit(value: GeneralResponse) {
-            when (value.status) {
-                400 -> {
-                    model.setState(
-                        OtpVerificationEvent.OnPhoneVerifyFailed(
-                            value.message ?: ""
-                        )
-                    )
-                }
+    ) : OutcomeCollector() {
+        override suspend fun onAccepted(message: String) {
+            // Remember the phone so the code can be resent later
+            model.phone = phone
+            // The phone is stored before the success event, so anything reacting to the
+            // event, such as a resend, already sees the new number.
+            model.setState(OtpVerificationEvent.OnPhoneVerifySuccess(message))
+        }
 
-                200 -> {
-                    // Remember the phone so the code can be resent later
-                    model.phone = phone
-                    // The phone is stored before the success event, so anything reacting to the
-                    // event, such as a resend, already sees the new number.
-                    model.setState(
-                        OtpVerificationEvent.OnPhoneVerifySuccess(
-                            value.message ?: ""
-                        )
-                    )
-                }
-
-            }
+        override suspend fun onRejected(message: String) {
+            model.setState(OtpVerificationEvent.OnPhoneVerifyFailed(message))
         }
     }
 
